Screens that show cached calendar days can only take a snapshot: asking for days of a type with the cache enabled returns whatever is in memory at that moment. During a calendar refresh that is an empty map, which looks exactly like a type that has no days, and nothing tells the caller when to ask again. Let callers of the repository follow the cached days of one character type as they change, and see alongside them whether a calendar refresh is still running. Following must not start any loading, and existing calls must keep their results.

The cached path of getDaysOfType takes the mutex, filters cachedDays by ip and returns the resulting map. It is a one-time read. refreshCalendars calls awaitCompletion first, which empties the map, and only then runs ClearCacheJob and SyncRefreshLambda. The comment above it says this is deliberate: a cached read made during the refresh should get nothing rather than old days. I want to keep that rule. What is missing is a way for a caller to learn that the emptiness is temporary, or that the map has changed since the last read.

Suppose three days are cached and one of them has the requested type. Today getDaysOfType with useCache set to true returns a one-entry map. The same call, made after refreshCalendars has emptied the map, returns an empty map, and so does a call for a type that never had any days. A screen cannot tell these two empty results apart, and its only remedy is to poll.

A state flow suits this, because a new collector immediately receives the current value and then later changes. The project already uses kotlinx.coroutines for the dispatcher and the mutex, so its flow package brings no new library. I add observeDaysOfType, which returns a Flow of CachedDays, a small value with the filtered days and a refreshing flag. With the same three days, a collector first receives the one matching entry with refreshing false. When a refresh starts it can receive that entry with refreshing true, then an empty map with refreshing true, and finally whatever is cached at the end with refreshing false.

The obvious construction is two state flows, one for the map and one for the refresh status, joined with combine. I decide against it because combine collects its sources independently. If the map is filled and the refresh ends shortly afterwards, a collector could process the second change first and briefly see an empty map with refreshing false, which is the very ambiguity I am removing. Keeping both values in one CacheState means each emission comes from a single consistent state.

cachedDays has to remain an internal var of the same type, because helpers in the package receive this repository and CalendarMapLoader takes store.mutex itself, so it probably assigns the map there. I therefore turn cachedDays into a property whose getter reads cacheState and whose setter updates it. Any assignment then reaches observers without the helper knowing about them. This relies on helpers assigning a new map rather than mutating the stored one in place. The read-only Map type suggests that they do, but CalendarMapLoader still has to be checked for it.

The mutex continues to protect sequences that read and then write the map. Observers do not take it, since reading a state flow is already safe across threads, and holding the lock while a collector runs would risk blocking the loaders. The refresh count changes outside the mutex, however, so a plain read followed by a write of cacheState could lose a concurrent change to the map. Using update in both the setter and refreshCalendars avoids that, because it retries when another writer gets in between.

The refresh status is a count and not a Boolean. If two refreshes overlap and the first one finishes, a Boolean would be reset to false while the second is still working. With a count, the value goes from 0 to 2 and then to 1, and refreshing stays true until it is back at 0. The decrement belongs in a finally block, so that a failed or cancelled refresh does not leave observers waiting forever. The exception itself still propagates to the caller as it does now.

Where that finally block sits matters. SyncRefreshLambda is invoked with the coroutine scope of withContext, so it may launch children there. withContext waits for such children before it returns, but a finally block inside its lambda would run before they complete. I therefore put the try around the whole withContext call. The three refresh steps inside keep their order and their dispatcher.

There are limits worth stating. A slow collector may miss intermediate states, since state flows conflate, but it always ends up with the latest one. distinctUntilChanged suppresses emissions when only days of another type change. refreshEvents also empties the map through awaitCompletion, and I leave it out of the refresh count because it has no longer work to wait for; observers simply see an empty map. Observing never triggers a load, so after a refresh the days may stay empty until something fills the cache.

Both the cached read and the observer need the same selection by ip, so I move that condition into a private ofType extension and the two cannot drift apart. Tests should pin down that the first emission matches the cached read, that a failing refresh ends with refreshing false, and that overlapping refreshes keep it true until the last one finishes. A further test should use a sync step that launches a child in the given scope and check that refreshing stays true until that child completes.

@@ -3,7 +3,9 @@
  * the injected dispatcher and handing the heavier work to helper objects that each receive this
  * repository. A mutex guards the in-memory map of days: the cached path of getDaysOfType reads it
  * under the lock, and awaitCompletion empties it under the same lock. Refreshing calendars first
- * empties that map, then clears the cache and syncs, in that order.
+ * empties that map, then clears the cache and syncs, in that order. The map shares one state flow
+ * with the number of running calendar refreshes; observeDaysOfType follows that flow without
+ * taking the lock.
  */
 package app.calendar5
 
@@ -17,6 +19,11 @@
 import environment.TimeSource
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -39,11 +46,40 @@
      * The cached path returns only entries whose ip equals the requested type: three cached days
      * with one match give a one-entry map.
      */
-    internal var cachedDays: Map<LocalDate, DorveRenMetadata> = emptyMap()
+    internal var cachedDays: Map<LocalDate, DorveRenMetadata>
+        get() = cacheState.value.days
+        set(value) {
+            cacheState.update { it.copy(days = value) }
+        }
+
+    /**
+     * Keeps the map and the refresh count in one value, so observers always see a matching pair.
+     * The count changes outside the mutex, so every write has to go through update.
+     */
+    private val cacheState = MutableStateFlow(CacheState(days = emptyMap(), activeRefreshes = 0))
+
+    private data class CacheState(val days: Map<LocalDate, DorveRenMetadata>, val activeRefreshes: Int)
+
+    /**
+     * Cached days of one type. While refreshing is true, an empty map may only be temporary.
+     */
+    data class CachedDays(val days: Map<LocalDate, DorveRenMetadata>, val refreshing: Boolean)
 
     // キャッシュ利用時はロックを取ってキャッシュを絞り込み、それ以外はディスパッチャ上で取得します。
     override suspend fun getDaysOfType(type: CharacterType, useCache: Boolean): Map<LocalDate, DorveRenMetadata> =
-        if (useCache) mutex.withLock { cachedDays.filter { it.value.ip == type } } else withContext(dispatcher) { CalendarMapLoader(this@CalendarRepository2, type).loadCalendars() }
+        if (useCache) mutex.withLock { cachedDays.ofType(type) } else withContext(dispatcher) { CalendarMapLoader(this@CalendarRepository2, type).loadCalendars() }
+
+    /**
+     * Emits the cached days of the type at once, then again whenever they or the refreshing flag
+     * change. It only follows the cache and never starts a load.
+     */
+    fun observeDaysOfType(type: CharacterType): Flow<CachedDays> =
+        cacheState
+            .map { CachedDays(days = it.days.ofType(type), refreshing = it.activeRefreshes > 0) }
+            .distinctUntilChanged()
+
+    private fun Map<LocalDate, DorveRenMetadata>.ofType(type: CharacterType): Map<LocalDate, DorveRenMetadata> =
+        filter { it.value.ip == type }
 
     /**
      * Exceptions from downloadAll come back as a failed Result instead of being thrown.
@@ -71,12 +107,20 @@
 
     /**
      * Emptying the map first means cached reads made during the refresh get nothing rather than
-     * old days.
+     * old days. The refresh counts as running until withContext returns or throws, which covers
+     * any coroutine the sync launches in the scope it is given.
      */
-    override suspend fun refreshCalendars(): Unit = withContext(dispatcher) {
-        awaitCompletion()
-        ClearCacheJob(this@CalendarRepository2).clearCache()
-        SyncRefreshLambda(this@CalendarRepository2).invoke(this)
+    override suspend fun refreshCalendars() {
+        cacheState.update { it.copy(activeRefreshes = it.activeRefreshes + 1) }
+        try {
+            withContext(dispatcher) {
+                awaitCompletion()
+                ClearCacheJob(this@CalendarRepository2).clearCache()
+                SyncRefreshLambda(this@CalendarRepository2).invoke(this)
+            }
+        } finally {
+            cacheState.update { it.copy(activeRefreshes = it.activeRefreshes - 1) }
+        }
     }
 
     override suspend fun refreshEvents(): Unit = withContext(dispatcher) {
